Picking an expression from the smile grid always puts it at the end of the message, even when the cursor sits in the middle of the text or some text is selected. The expression should go where the cursor is, replacing any selection, the way typed characters do.

Today, when a named expression is tapped, the listener finds the matching public static field on SmileUtils and passes `SmileUtils.getSmiledText(...)` to `activity.inputEdit.append(...)`. `append` always writes after the last character, and the inline comment says so. This ignores the cursor completely. The delete branch of the same listener already works from `getSelectionStart()`, so the two halves of the grid behave inconsistently. Deleting happens at the cursor, but inserting jumps to the end.

I will route the insertion through a small private helper in the listener. It reads `getSelectionStart()` and `getSelectionEnd()` from `inputEdit` and calls `getEditableText().replace(start, end, text)`. That follows the same pattern as the existing `getEditableText().delete(...)` calls, and I don't need a new import. A fixed `insert(start, ...)` would fall short because it leaves selected text in place, and a typed character would have replaced it. `replace` handles both the caret case (start equals end) and the selection case in one call. I won't call `setSelection` afterwards. Probably `inputEdit` is an EditText, but `replace` already moves a collapsed caret past the inserted text, so I don't need to rely on that type.

There are two edge cases. First, either selection end can be -1 when the field has no selection; in that case I fall back to appending, which keeps today's behaviour. Second, the selection can be reversed (start greater than end) if it was dragged backwards, so I swap the two values before replacing. The class header comment says the text is "appended to the input", and the inline remark about `append` would no longer be true, so I will correct both.

Take the input "hello" with the caret after "he" and an expression whose field value is some token T. Now the field becomes "hello" followed by T. Afterwards it becomes "he", T, "llo". With "ll" selected in "hello", the result is "he", T, "o". A test should check the caret case, the selection case, the reversed-selection case and the no-selection fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the smile grid, but only while smileLayout is not visible. A named expression is
  * looked up by reflection as a public static String field on SmileUtils, turned into smiled text
- * and appended to the input. The delete item removes a whole expression token before the cursor
+ * and inserted at the cursor, replacing any selected text (appended when the input has no
+ * selection). The delete item removes a whole expression token before the cursor
  * when it can, and otherwise removes one character. Any exception is swallowed, so a name with no
  * matching field does nothing.
  */
@@ -39,8 +40,8 @@
 					// getField finds only public fields, and get(null) then needs that field to be
 					// static.
 					Field field = clazz.getField(filename);
-					// append adds the text at the end of the input, not at the cursor.
-					activity.inputEdit.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+					// The expression goes in at the cursor and replaces any selected text.
+					insertAtCursor(SmileUtils.getSmiledText(activity, (String) field.get(null)));
 				} else {
 					// 如果选中了删除按钮
 					if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
@@ -73,5 +74,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 在光标处插入表情，有选中内容时替换选中内容
+	private void insertAtCursor(CharSequence text) {
+		int start = activity.inputEdit.getSelectionStart();
+		int end = activity.inputEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标时追加到末尾
+			activity.inputEdit.append(text);
+			return;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		activity.inputEdit.getEditableText().replace(start, end, text);
+	}
 	
 }
